The account menu loses the user's place. Each time the screen resumes, its list is rebuilt and jumps back to the first row, so someone who scrolls down, leaves the screen and comes back has to find their row again. The same happens when the system recreates the screen, for example on rotation. On return or recreation, the menu should show the rows the user was looking at, provided the rebuilt list still reaches that far. A list rebuilt because an item was tapped should still start at its top, as it does today.

The cause is in `setupView`, which `onResume` calls every time. It assigns a new adapter from `presenter.accountMenuAdapter(this)` to `menuListView`, and `ListView` reacts to a new adapter by dropping its rows and starting again at position 0. The rebuild itself is deliberate, because the comment says the list should reflect presenter state after the user returns from another screen. The lost scroll position is only a side effect of it.

The simplest alternative is to build the adapter once and skip the assignment on later resumes. That would keep the scroll position, but the list could then go stale, which is exactly what the rebuild prevents. I also can't assume that the adapter can be refreshed in place, since the presenter creates it and hands it over whole. So I keep the rebuild and carry the position across it.

Two integers are enough to describe the place: the first visible row, and how far that row's top sits from the top of the list. `setSelectionFromTop` takes exactly this pair, but it measures its offset from inside the list's padding. I therefore subtract `listPaddingTop` when I read the row's `top`; otherwise a padded list would creep down by its padding on each resume. As an example, take an unpadded list of 12 rows where row 4 is the first visible one and is cut off by 30 pixels. Today a resume puts row 0 at the top. With the new lines, `menuPosition` is 4 and `menuOffset` is -30 before the adapter is replaced, and the same view comes back afterwards.

The position has to be read before the new adapter is assigned, because the rows are gone after that. Immediately after creation there are no rows at all, so `getChildAt(0)` is null and `rememberMenuScroll` leaves the fields alone. This matters for recreation: `onCreate` fills the fields from the saved `Bundle`, and the first `setupView` must not overwrite them with zeros. `ListView` does save some scroll state of its own, but the adapter is assigned in `onResume`, after the framework has restored view state, and assigning it discards the pending position. Hence the activity writes its own two values in `onSaveInstanceState`.

The rebuilt list may be shorter than the old one, since the presenter decides what goes into it. If `menuPosition` is 9 and the new list has only 6 rows, the check against `menuList.count` fails and the list stays at its top, which is what happens today. I prefer that to clamping to the last row, because a list that has shrunk that much is probably a different menu, and its last row means nothing to the user. An empty list takes the same path.

The tap handler needs a separate decision. When `accountMenuItemClick` returns true, the adapter is replaced as well, and the new list probably holds different rows, so carrying the old position over could open it halfway down. I keep today's behaviour there and also set both fields to zero. Without that reset, a save or resume that arrives before the new rows are laid out would find no child and fall back on the position from the previous list.

For callers nothing changes. `AppBaseActivity` opens the menu through `startFromModal`, whose signature and extras stay as they are, and a fresh start has no saved state, so both fields are 0 and the list opens at its top. The two new keys live only in the instance state `Bundle`. I name them in the same style as `menuFor`.

`MenuTest` already builds the activity with Robolectric, so tests can start there. One should scroll the list, pause and resume, and check the first visible row and its offset, ideally with padding on the list. Another should recreate the activity from a saved `Bundle` and expect the same place. Two more should pin down the exceptions: a rebuilt list too short for the remembered row starts at the top, and so does one rebuilt by a tap.

@@ -27,6 +27,11 @@
      * MENU_VIEW key.
      */
     override val presenter: MenuContract.Presenter by inject { mapOf("MENU_VIEW" to this) }
+
+    // First visible row of the menu list and its offset from the top of the list, kept so that
+    // rebuilding the list on resume does not lose the user's place.
+    private var menuPosition = 0
+    private var menuOffset = 0
 
     override fun getLayoutResId(): Int =
         R.layout.menu_activity
@@ -102,6 +107,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.menu_activity)
+
+        savedInstanceState?.let {
+            menuPosition = it.getInt(menuPositionKey)
+            menuOffset = it.getInt(menuOffsetKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMenuScroll()
+        outState.putInt(menuPositionKey, menuPosition)
+        outState.putInt(menuOffsetKey, menuOffset)
     }
 
     override fun onResume() {
@@ -113,13 +130,29 @@
         findViewById<ImageView>(R.id.title_close_button).setOnClickListener { finish() }
 
         // Rebuilt on every resume, so the list reflects presenter state after returning from
-        // another screen.
-        findViewById<ListView>(R.id.menuListView).adapter = presenter.accountMenuAdapter(this)
-        findViewById<ListView>(R.id.menuListView).setOnItemClickListener { _, _, position, _ ->
+        // another screen. A new adapter resets the scroll position, so it is put back afterwards.
+        val menuList = findViewById<ListView>(R.id.menuListView)
+        rememberMenuScroll()
+        menuList.adapter = presenter.accountMenuAdapter(this)
+        if (menuPosition < menuList.count) {
+            menuList.setSelectionFromTop(menuPosition, menuOffset)
+        }
+        menuList.setOnItemClickListener { _, _, position, _ ->
             if (presenter.accountMenuItemClick(this, position)) {
-                findViewById<ListView>(R.id.menuListView).adapter = presenter.accountMenuAdapter(this)
+                // The tap may have changed the rows, so this list starts at its top.
+                menuList.adapter = presenter.accountMenuAdapter(this)
+                menuPosition = 0
+                menuOffset = 0
             }
         }
+    }
+
+    private fun rememberMenuScroll() {
+        val menuList = findViewById<ListView>(R.id.menuListView)
+        // Without laid out rows there is nothing to read, so the last known position is kept.
+        val firstRow = menuList.getChildAt(0) ?: return
+        menuPosition = menuList.firstVisiblePosition
+        menuOffset = firstRow.top - menuList.listPaddingTop
     }
 
     override fun showInvalidTokenError() {
@@ -130,6 +163,8 @@
     companion object {
 
         private const val menuFor = "Menu"
+        private const val menuPositionKey = "menuPosition"
+        private const val menuOffsetKey = "menuOffset"
 
 
         /**
